Changing the heap size only works with a bare number of megabytes. Common forms such as 4g or 4096m are refused as a format error. Accept an m or g unit in either case, keeping plain numbers working and still refusing anything else.

changeConf passes both arguments to isDigits, which demands that the whole string be digits. A heap of 4g or 4096m therefore logs 配置参数格式错误 and returns false before any file is touched, although both are the usual way to write a JVM heap size. The value itself is perfectly clear; only its spelling is refused. Operators probably type it that way often, since JVM flags are written like that.

I want to turn the heap value into a plain megabyte count first and leave the digit check as it stands. Loosening isDigits would be worse: it also guards the port, so 8080m would pass, and a value with its unit still attached would reach the rewriting code, which probably expects digits only. Converting at the top of changeConf, rather than in a caller, means everyone who reaches this method gets the same behaviour. Keeping the name ecologyMem for the converted value lets the later code use it unchanged, and a single final assignment keeps it usable inside lambdas.

With port 8080 and heap 4g, the present check fails and the result is false. Under the new lines 4g becomes 4096 and passes. 4096m also becomes 4096, and a bare 4096 comes back untouched. Null, an empty string, 4gb, 1.5g and "4 g" match neither form, are returned as they are, and isDigits still refuses them. Multiplying gigabytes by 1024 could overflow, so I accept at most nine digits before g, which fits easily in a long; anything longer stays unconverted and is refused instead of throwing.

The comment naming 4g as a rejected example becomes false, so it has to change too. The log line should keep showing what was typed. Tests should pin 4g, 4G, 4096m and 4096 to the same outcome, and check that 4gb, null and a ten-digit g value return false. It still has to be checked that the configured heap arguments are written in megabytes, but a bare 4096 already depends on that.

@@ -178,10 +178,11 @@
     }
 
 
-    public boolean changeConf(String ecologyPort, String ecologyMem) {
-        logger.info("修改配置：" + ecologyPort + ecologyMem);
-        // Both values must be non-empty digit strings, e.g. 8080 and 4096. A value with a unit,
-        // such as 4g, is rejected before any file is touched.
+    public boolean changeConf(String ecologyPort, String ecologyMemInput) {
+        logger.info("修改配置：" + ecologyPort + ecologyMemInput);
+        final String ecologyMem = toMegabytes(ecologyMemInput);
+        // Both values must now be non-empty digit strings, e.g. 8080 and 4096. Anything else,
+        // such as a heap of 4gb, is rejected before any file is touched.
         if (!isDigits(ecologyPort) || !isDigits(ecologyMem)) {
             logger.error("配置参数格式错误");
             return false;
@@ -303,6 +304,21 @@
         return true;
     }
 
+    /**
+     * Turns a heap size with an m or g unit into a plain number of megabytes, e.g. 4g and 4096m
+     * both give 4096. Any other value, null included, is returned as it is.
+     */
+    private static String toMegabytes(String value) {
+        if (value != null && value.matches("[0-9]+[mM]")) {
+            return value.substring(0, value.length() - 1);
+        }
+        // At most nine digits, so that the multiplication cannot overflow a long.
+        if (value != null && value.matches("[0-9]{1,9}[gG]")) {
+            return String.valueOf(Long.parseLong(value.substring(0, value.length() - 1)) * 1024);
+        }
+        return value;
+    }
+
     private static boolean isDigits(String value) {
         // matches needs the whole string to be digits, and + needs at least one, so null and empty
         // strings are rejected while "0" passes.
